Every uncaught exception now pops up a modal dialog built on the main activity, and only its button ends the process. Some apps want the crash report file without that dialog: they want the report written and the crash then handed to the platform's normal handling. Please add a switch, on by default, that lets callers turn the dialog off while keeping the report.

Today, handleException always starts a looper thread that builds an AlertDialog on mainActivity.getInstance(), then collects device info and writes the crash file. Back in uncaughtException, the previous default handler is reached only when handleException returns false, and that happens only for a null throwable. Any real exception therefore goes to the three-second sleep. After that, the process ends only when the user presses the dialog's button. There is no way to keep the report and skip the dialog. That matters when the activity is already gone, or when an app simply prefers the platform's usual crash behaviour.

I want a boolean field on the singleton, `showDialog`, defaulting to true, with a public setter and getter. I make it volatile because init and the setter run on whatever thread the app uses, while uncaughtException runs on the crashing thread. Two places read it. In handleException, the anonymous dialog thread is created and started only when the flag is set. Device info collection and saveCrashInfo2File still run either way, and handleException still returns true. In uncaughtException, the delegation condition becomes (!isHandler || !showDialog) && mDefaultHandler != null. So when the dialog is off, a recorded crash is passed on to the handler captured in init, and the platform ends the process as it would without this class.

I could instead have the run method return early when the flag is off. But that still spawns a pointless thread during a crash, so guarding the start is cleaner. I also considered killing the process from the sleep branch when the dialog is off. I rejected it because delegating keeps the platform's own reporting. The existing fallback stays as it is: with no previous handler, control still reaches the sleep branch, as it already does for a null throwable.

Default behaviour must not move. With the flag untouched, a NullPointerException on the main thread still starts the dialog thread, writes the file and takes the sleep branch, exactly as now. A null throwable still delegates, and only when a previous handler exists. With setShowDialog(false), the same NullPointerException starts no dialog thread, still writes the crash file, and then calls mDefaultHandler.uncaughtException(t, e). If init found no previous handler, it sleeps for 3000 ms and returns instead. The comments in uncaughtException need mending. They currently say the previous handler is consulted only for a null throwable and that the dialog thread has always been started by the time of the sleep, and both statements become conditional.

A test should install the handler on a thread with a recording previous handler and disable the dialog. It should throw, then check three things: the recording handler received the same thread and throwable, no looper thread was started, and a crash file appeared. A second case with the default setting should confirm that the recording handler is not called for a non-null throwable. The one caller, CrashApplication, calls getInstance().init(...) and never touches the new setter, so it keeps the dialog.

@@ -79,6 +79,9 @@
     //用于格式化日期,作为日志文件名的一部分
     private DateFormat formatter;
 
+    //崩溃时是否弹出对话框，默认弹出
+    private volatile boolean showDialog = true;
+
     /**
      * 保证只有一个CrashHandler实例
      */
@@ -116,27 +119,43 @@
     }
 
     /**
+     * 设置崩溃时是否弹出对话框
+     * @param showDialog 为false时只保存日志文件，然后交给原来的默认处理器
+     */
+    public void setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+    }
+
+    /**
+     * 崩溃时是否弹出对话框
+     */
+    public boolean isShowDialog() {
+        return showDialog;
+    }
+
+    /**
      * 当应用崩溃时，就会调用此方法
      * @param t 奔溃发生时所在的线程
      * @param e 发生的异常
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // handleException returns false only when the throwable is null, so the previous handler
-        // is consulted only in that case. Any real exception, say a NullPointerException on the
-        // main thread, takes the else branch instead.
+        // handleException returns false only when the throwable is null. The previous handler is
+        // consulted in that case, and also after a real exception has been recorded while the
+        // dialog is disabled, so that the platform's own crash handling ends the process. With
+        // the dialog enabled, any real exception takes the else branch instead.
         boolean isHandler = handleException(e);
-        //如果没有进行手动处理，则调用系统默认处理
-        if (!isHandler && mDefaultHandler != null) {
+        //如果没有进行手动处理，或不弹出对话框，则调用系统默认处理
+        if ((!isHandler || !showDialog) && mDefaultHandler != null) {
             // Delegation also needs a previous handler to have existed when init ran. With no
-            // previous handler and a null throwable, control falls to the sleep branch.
+            // previous handler, a null throwable or a disabled dialog falls to the sleep branch.
             mDefaultHandler.uncaughtException(t, e);
         } else {
             //手动处理的情况，休眠3秒
             try {
-                // By this point the dialog thread has been started and the crash file written. The
-                // 3000 ms pause only delays returning from the handler, while the dialog's button
-                // is what explicitly ends the process.
+                // By this point the crash file has been written and, if enabled, the dialog thread
+                // started. The 3000 ms pause only delays returning from the handler, while the
+                // dialog's button is what explicitly ends the process.
                 Thread.sleep(3000);
             } catch (InterruptedException e1) {
                 // An interrupt during the pause is logged with a decoded tag and message and then
@@ -165,7 +184,9 @@
             return false;
 
         //使用对话框来提示异常
-        new Thread() {
+        // The dialog thread is started only when the dialog is enabled. Otherwise the device info
+        // and the file below are still written and the caller hands the crash on.
+        if (showDialog) new Thread() {
             // This array feeds every decoded string the dialog uses: the two arguments for the
             // icon lookup, the title, the message and the button label. Each decode call also gets
             // three ints, each a constant XORed with StringDecoder.decodeKey of a three-character
